Each artist's song list comes back in whatever order the database returns the rows. The song query has no ORDER BY, so an artist screen cannot rely on any order, and the order may differ between loads. Screens should be able to choose how each artist's songs are sorted: by title, by createdDateWithLong, by duration, by year, or by album and then position. Each order should work ascending or descending and give a stable result every time. Until a screen asks for an order, behaviour must stay exactly as it is today.

Today loadSongsForArtists builds one SELECT over table_song, filtered by an IN list of artist ids. It binds the keys and walks the cursor, appending each row to the list stored under its artistId. The comment at the append spells out the weakness: songs are appended in cursor order "as the query has no ORDER BY". SQLite promises no order without that clause. In practice the order follows whichever index or rowid walk the planner picks, so an artist's songs can shuffle after a schema change, a VACUUM or an index being added. Every screen that shows an artist's songs inherits that.

Sorting in memory after the load would also work. It would mean a second pass over every list, a comparator per column that has to cope with null fields, and a case-folding rule that may not match the rest of the app. SQLite already has the columns and can sort during the same query, so an ORDER BY appended to the existing SELECT is the natural fit. The appended clause also changes nothing in how rows are read: the column list and the cursor indexes 0 to 21 stay as they are.

The harder question is how a caller picks the order. The observe methods never call the loader themselves. They hand the query to ArtistSongsCallable, and that callable calls dao.loadSongsForArtists(map) with only the map. Threading an order parameter through the callable would change a class this change should leave alone. So the choice has to live on the DAO, and I add setSongOrder(int order, boolean descending). That setting is read by every load, including loads started by the invalidation tracker.

The orders are a small fixed set of public int constants: SONG_ORDER_NONE, SONG_ORDER_TITLE, SONG_ORDER_DATE_ADDED, SONG_ORDER_DURATION, SONG_ORDER_YEAR and SONG_ORDER_ALBUM. I deliberately do not accept a column name or an SQL fragment from the caller. The clause is spliced into the SQL text, not bound, so only fixed strings may ever reach it. A private buildSongOrderClause maps each constant to backquoted names taken from the SELECT list. Any other value throws IllegalArgumentException before any state changes, so a bad call leaves the previous order in force.

Each clause ends with `songId` in the same direction as a tie-breaker. Without it, two songs with equal titles, or two with a NULL year, could still swap between loads, and that is the instability I am removing. SONG_ORDER_ALBUM sorts by album and then by pos, since pos is the nearest thing this table has to a position within an album. Title and album use COLLATE NOCASE so that "alpha" and "Beta" sort the way a reader expects. I note in the javadoc that SQLite's NOCASE folds only ASCII letters.

NULL handling follows SQLite: NULL sorts before every value ascending and after every value descending. Many columns here can be NULL, and the reader maps that to null fields. Rows tied on NULL are still ordered by songId, so the result is deterministic.

The setting is written from the UI thread and read on Room's query thread, so the fields are volatile. I store the finished clause as one volatile String and not as an int and a boolean that the loader would combine. That way a load can never see a new column with an old direction. The int and the boolean are kept only to back getSongOrder and isSongOrderDescending. For SONG_ORDER_NONE the clause is null, and the loader then appends nothing.

A second concurrency point comes from the chunking. With more than 999 keys, loadSongsForArtists splits the map and recurses, once per full chunk and once for the remainder. If each recursive call re-read the field, a setSongOrder call during a large load could sort the first chunk one way and later chunks another. So the public loadSongsForArtists(LongSparseArray) keeps its signature, because the callable calls it, and now only reads songOrderClause once. It passes that clause to a private overload that holds the old body. Both recursive calls in the chunk loop pass the same orderClause on.

Chunking and ordering combine cleanly for another reason too. The chunks split keys, not rows, so every song of one artist comes from exactly one query. Each list is therefore sorted as a whole even when the map is split. The order across artists comes from the map and the artist query, and I leave it alone.

In the SQL, the clause goes right after sb.append(")") closes the IN list, and before the string is taken with toString and the query is acquired. Neither argCount nor the binding loop changes, because the clause has no placeholders. The comment saying argCount equals map.size() stays true. Take an artist 7 with three songs: "beta" with songId 3, "Alpha" with songId 5, and a NULL title with songId 9. Today the list is in whatever order SQLite returns, often rowid order, but nothing guarantees that. After setSongOrder(SONG_ORDER_TITLE, false), the text after the IN list is " ORDER BY `title` COLLATE NOCASE ASC,`songId` ASC", and the list becomes songId 9, 5, 3. With descending true it becomes 3, 5, 9.

A second example is SONG_ORDER_ALBUM ascending. Two songs on album "Road" with pos 2 and pos 1, and one on "abbey", come back as the "abbey" song first, then pos 1, then pos 2. Two songs that share album and pos fall back to songId.

One behaviour is worth stating plainly. Changing the order does not by itself invalidate any table, so a LiveData already returned by observeArtist or observeArtists keeps its current value. It picks up the new order the next time Room re-runs the callable, for example after a change to table_song or TABLE_ARTIST, or when the screen observes afresh. I could nudge the invalidation tracker myself, but that means marking tables changed that did not change, so I document the behaviour instead.

Callers see no difference unless they opt in. ArtistFragment, the search fragments and ForYouFragment keep calling observeArtists, observeArtist or the database field as before. ArtistSongsCallable still calls loadSongsForArtists(map) with the same signature. The default clause is null, so the SQL text, and with it the cursor order, is exactly what it was. Besides the javadoc and the setter, I update the file header and the stale "no ORDER BY" comment at the append so that they describe the new order.

A test should pin down several things. With the default, the generated SQL contains no ORDER BY. Each constant, in both directions, gives the expected list order for rows with mixed case, equal values and NULLs. An unknown order throws and leaves getSongOrder unchanged. A map of 1000 or more keys still gets every artist's songs sorted, with a setSongOrder call between chunks having no effect on the running load. And isSongOrderDescending reports false for SONG_ORDER_NONE even when true was passed.

@@ -4,8 +4,8 @@
  * how the rows are read. Room's invalidation tracker re-runs that callable while its LiveData is
  * observed and table_song or TABLE_ARTIST changes. The callable gathers artist ids into a
  * LongSparseArray of empty lists, then calls loadSongsForArtists, which fills those same lists in
- * place from table_song. The two insert methods write through the shared inserter, each inside a
- * transaction of its own.
+ * place from table_song, in the song order last set with setSongOrder (table order by default).
+ * The two insert methods write through the shared inserter, each inside a transaction of its own.
  */
 package app.db.dao;
 
@@ -44,14 +44,46 @@
     public final Object schemaProvider;
     public final Object libraryDao;
 
+    /** Songs of each artist keep whatever order table_song returns them in. This is the default. */
+    public static final int SONG_ORDER_NONE = 0;
+    /** Songs of each artist by title, ignoring ASCII case. */
+    public static final int SONG_ORDER_TITLE = 1;
+    /** Songs of each artist by createdDateWithLong. */
+    public static final int SONG_ORDER_DATE_ADDED = 2;
+    /** Songs of each artist by durationWithLong. */
+    public static final int SONG_ORDER_DURATION = 3;
+    /** Songs of each artist by year. */
+    public static final int SONG_ORDER_YEAR = 4;
+    /** Songs of each artist by album name, ignoring ASCII case, then by pos within the album. */
+    public static final int SONG_ORDER_ALBUM = 5;
+
+    /**
+     * The ORDER BY clause, with a leading space, that loadSongsForArtists appends after its IN
+     * list, or null for SONG_ORDER_NONE. Written only by setSongOrder and read once per load on
+     * Room's query thread, so it is volatile and kept as one finished value.
+     */
+    private volatile String songOrderClause = null;
+    private volatile int songOrder = SONG_ORDER_NONE;
+    private volatile boolean songOrderDescending = false;
+
     /**
      * Fills, in place, the list stored under each artist id in map, adding one AudioModel per
      * table_song row whose artistId equals that key. The caller must put a non-null ArrayList
      * under every key first. The method only appends to those lists and never adds keys or lists,
      * so an empty map returns at once without a query. Rows with a NULL artistId, or an id not in
-     * the map, are passed over.
+     * the map, are passed over. Each list is filled in the order last chosen with setSongOrder,
+     * read once at the start of the call.
      */
     public final void loadSongsForArtists(LongSparseArray map) {
+        loadSongsForArtists(map, songOrderClause);
+    }
+
+    /**
+     * Does the work of loadSongsForArtists with the ORDER BY clause read once by the caller, so
+     * every chunk of one load uses the same order even if setSongOrder runs meanwhile. A null
+     * orderClause leaves the query without ORDER BY.
+     */
+    private void loadSongsForArtists(LongSparseArray map, String orderClause) {
         if (map.isEmpty()) {
             return;
         }
@@ -71,15 +103,16 @@
                 index = index + 1;
                 count = count + 1;
                 if (count == 999) {
-                    loadSongsForArtists(chunk);
+                    loadSongsForArtists(chunk, orderClause);
                     chunk = new LongSparseArray(999);
                     count = 0;
                 }
             }
             // Sends the final partial chunk. With an exact multiple of 999 keys, such as 1998,
-            // count is 0 here and no extra call is made.
+            // count is 0 here and no extra call is made. Chunks split keys, not rows, so every
+            // song of one artist comes from one query and its list is sorted as a whole.
             if (count > 0) {
-                loadSongsForArtists(chunk);
+                loadSongsForArtists(chunk, orderClause);
                 return;
             }
             return;
@@ -90,6 +123,10 @@
         int expected = map.size();
         e_2.d(sb, expected);
         sb.append(")");
+        // The clause holds only fixed column names and no placeholders, so argCount is unchanged.
+        if (orderClause != null) {
+            sb.append(orderClause);
+        }
         // argCount equals map.size(). That is the count passed to e_2.d above and the number of
         // keys the loop below binds, so all three must stay equal.
         int argCount = 0 + expected;
@@ -281,8 +318,8 @@
                             _tmpGenreName = _cursor.getString(21);
                         }
                         item.setGenreName(_tmpGenreName);
-                        // Songs are appended in the order the cursor returns them, as the query
-                        // has no ORDER BY.
+                        // Songs are appended in the order the cursor returns them: the chosen
+                        // song order when one is set, otherwise unspecified table order.
                         vv.add(item);
                     }
                 }
@@ -373,6 +410,67 @@
         libraryDao = new ArtistStatement(database, 2);
     }
 
+    /**
+     * Chooses the order in which loadSongsForArtists appends each artist's songs, for every load
+     * that starts after this call. order is one of the SONG_ORDER_ constants; descending reverses
+     * it and is ignored for SONG_ORDER_NONE. NULL sorts before every value ascending and after
+     * every value descending, and rows that tie, NULLs included, are ordered by songId in the same
+     * direction, so the order is the same on every load. A LiveData already returned by
+     * observeArtist or observeArtists picks the new order up the next time Room re-runs its
+     * query, not at once.
+     *
+     * @throws IllegalArgumentException if order is not one of the SONG_ORDER_ constants; the
+     *         previous order then stays in force
+     */
+    public final void setSongOrder(int order, boolean descending) {
+        String clause = buildSongOrderClause(order, descending);
+        songOrder = order;
+        songOrderDescending = descending && order != SONG_ORDER_NONE;
+        songOrderClause = clause;
+    }
+
+    /** The SONG_ORDER_ constant last passed to setSongOrder, or SONG_ORDER_NONE. */
+    public final int getSongOrder() {
+        return songOrder;
+    }
+
+    /** Whether the songs are sorted in descending order. Always false for SONG_ORDER_NONE. */
+    public final boolean isSongOrderDescending() {
+        return songOrderDescending;
+    }
+
+    /**
+     * Maps an order and direction to the ORDER BY clause appended after the IN list, or null for
+     * SONG_ORDER_NONE. Only fixed column names from the SELECT in loadSongsForArtists are used,
+     * never text from the caller.
+     */
+    private static String buildSongOrderClause(int order, boolean descending) {
+        String dir = descending ? " DESC" : " ASC";
+        String columns;
+        switch (order) {
+            case SONG_ORDER_NONE:
+                return null;
+            case SONG_ORDER_TITLE:
+                columns = "`title` COLLATE NOCASE" + dir;
+                break;
+            case SONG_ORDER_DATE_ADDED:
+                columns = "`createdDateWithLong`" + dir;
+                break;
+            case SONG_ORDER_DURATION:
+                columns = "`durationWithLong`" + dir;
+                break;
+            case SONG_ORDER_YEAR:
+                columns = "`year`" + dir;
+                break;
+            case SONG_ORDER_ALBUM:
+                columns = "`album` COLLATE NOCASE" + dir + ",`pos`" + dir;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown song order: " + order);
+        }
+        return " ORDER BY " + columns + ",`songId`" + dir;
+    }
+
     /** The database as edit-tags reads it (dao.db). */
     public final androidx.room.RoomDatabase getDb() {
         return (androidx.room.RoomDatabase) database;
